A text field always offers itself to autofill. Its semantics always carry the autofill data type, the autofill value and the autofill action. Fields whose keyboard type maps to one also get a content type hint. There is no way for a field to opt out. One-time codes, captchas and search boxes therefore get autofill suggestions that only get in the way.

Fields should be able to declare that they take no part in autofill. Such a field should still publish its text, selection, IME action and editing actions as it does today. Fields that do not opt out must behave exactly as now.

Today `applySemantics` publishes the autofill information with no condition at all. It does this right after the input text, the editable text and the selection range. It sets `SemanticsKeys.contentDataType` to `SharedKeys.textDataType`. It wraps the current text in an `AutofillContent` under `SemanticsKeys.contentValue`. It attaches `SemanticsActions.onAutofillText` backed by `new SemanticsLambda(this, 0)`. It then picks a `SemanticsKeys.contentType` from `inputOptions.keyboardType`: 6 gives email, 7 or 8 give password, 4 gives phone number, and anything else gives no content type.

The only lever a field has is the keyboard type. That lever only affects the content type hint. A field with keyboard type 1 still reports a data type and a value and still accepts autofilled text. So a field whose content should never be suggested or filled has no way to say so.

What I want is a per-node switch that leaves out all four autofill pieces together. Dropping only the content type would still leave the field fillable through `onAutofillText`. Dropping only the action would leave a value the framework could still offer to save. So the switch has to cover the whole group.

I am going to express it as a public boolean named `autofillDisabled`, next to `editable` and `isPassword`. The node's other options are plain public fields, so this matches them. The negative name is deliberate. Java initialises booleans to false, so every node built today with `new AutofillNode()` and never told about the flag keeps publishing autofill exactly as before. The existing test sets only `displayText`, `inputOptions` and `isPassword` before calling `applySemantics`, and it keeps getting what it gets now. A positive `autofillEnabled` would have silently switched autofill off for every such caller.

To keep `applySemantics` readable, I am moving the autofill group into a private helper, `applyAutofillSemantics(receiver)`, with the keyboard-type comments carried along. I call it from the same spot, guarded by `if (!this.autofillDisabled)`. Because the call sits exactly where the inline code was, the order in which keys reach the receiver stays the same for enabled fields. The keys are still set after `textSelectionRange` and before `disabled`, `password` and `isEditable`. The class javadoc currently says the node always publishes the autofill value and content type, so I am rewording it to mention the exception.

I am not touching the other autofill-adjacent parts. `inputText`, `editableText`, `textSelectionRange`, the IME action and the text actions stay. Accessibility services rely on them, and they have nothing to do with autofill. `isPassword` also keeps its current meaning, because a password field may well want autofill. `inputOptions` is still dereferenced for `imeAction` further down, so the note that it must be non-null stays true even when autofill is disabled. `dispatchText` needs no change. It is also reached through `setText` and through the autofill lambda, and with the action absent it simply is not reached from autofill.

Two examples show the change. Take a node with keyboard type 6 and the flag left false. It publishes `contentDataType`, `contentValue`, `onAutofillText` and `contentType` set to `ContentTypeValues.email`, identical to today. Now set `autofillDisabled` to true on the same node. It publishes none of those four keys. It still sets `inputText`, `editableText`, `textSelectionRange`, `isEditable`, `imeAction`, `performImeAction`, click and long click, plus the editing actions that `editable` allows. A node with keyboard type 7 and the flag true gets `SemanticsKeys.password` if `isPassword` is set, but no password content type.

A test should check that a default node still receives all four autofill keys for keyboard types 4, 6 and 7. With the flag true, none of the four should appear for any keyboard type. The flag should also leave `setText`, `setSelection`, `pasteText` and the IME keys unaffected.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Semantics node for a text field. It publishes the text, selection, autofill value, content type
- * and IME action, plus the text actions allowed by isPassword and editable.
+ * Semantics node for a text field. It publishes the text, selection, IME action and, unless
+ * autofillDisabled is set, the autofill value, data type, content type and autofill action, plus
+ * the text actions allowed by isPassword and editable.
  */
 public final class AutofillNode extends BaseNode implements SemanticsProvider {
     public TextValue textValue;
@@ -29,6 +30,9 @@
 
     public boolean editable;
     public boolean isPassword;
+    // Keeps the field out of autofill entirely. Left false, the field publishes its autofill
+    // keys and action as it always has.
+    public boolean autofillDisabled;
 
     @Override
     public final boolean shouldMergeDescendantSemantics() {
@@ -67,19 +71,9 @@
         receiver.set(SemanticsKeys.inputText, valueOf);
         receiver.set(SemanticsKeys.editableText, this.displayText.text);
         receiver.set(SemanticsKeys.textSelectionRange, new TextRangeUtils(this.textValue.range));
-        receiver.set(SemanticsKeys.contentDataType, SharedKeys.textDataType);
-        AutofillContent content = new AutofillContent(AutofillValue.forText(this.textValue.text));
-        receiver.set(SemanticsKeys.contentValue, content);
-        receiver.set(SemanticsActions.onAutofillText, new LabeledAction(null, new SemanticsLambda(this, 0)));
-        // the keyboard type decides which autofill content type is announced
-        int keyboardType = this.inputOptions.keyboardType;
-        // Keyboard types other than 4, 6, 7 and 8 publish no content type.
-        if (keyboardType == 6) {
-            receiver.set(SemanticsKeys.contentType, ContentTypeValues.email);
-        } else if (keyboardType == 7 || keyboardType == 8) {
-            receiver.set(SemanticsKeys.contentType, ContentTypeValues.password);
-        } else if (keyboardType == 4) {
-            receiver.set(SemanticsKeys.contentType, ContentTypeValues.phoneNumber);
+        // A field that opts out of autofill publishes none of the autofill keys or the action.
+        if (!this.autofillDisabled) {
+            applyAutofillSemantics(receiver);
         }
         UnitValue unit = UnitValue.INSTANCE;
         // Only a read-only field gets the disabled marker, while isEditable below is published in
@@ -122,4 +116,21 @@
             receiver.set(SemanticsActions.pasteText, new LabeledAction(null, new SemanticsCallback(this, 5)));
         }
     }
+
+    private void applyAutofillSemantics(SemanticsReceiver receiver) {
+        receiver.set(SemanticsKeys.contentDataType, SharedKeys.textDataType);
+        AutofillContent content = new AutofillContent(AutofillValue.forText(this.textValue.text));
+        receiver.set(SemanticsKeys.contentValue, content);
+        receiver.set(SemanticsActions.onAutofillText, new LabeledAction(null, new SemanticsLambda(this, 0)));
+        // the keyboard type decides which autofill content type is announced
+        int keyboardType = this.inputOptions.keyboardType;
+        // Keyboard types other than 4, 6, 7 and 8 publish no content type.
+        if (keyboardType == 6) {
+            receiver.set(SemanticsKeys.contentType, ContentTypeValues.email);
+        } else if (keyboardType == 7 || keyboardType == 8) {
+            receiver.set(SemanticsKeys.contentType, ContentTypeValues.password);
+        } else if (keyboardType == 4) {
+            receiver.set(SemanticsKeys.contentType, ContentTypeValues.phoneNumber);
+        }
+    }
 }
